The engine log check re-reads the whole day's code log file just to look at its last line. That file only grows: every run, and every record written that day, adds to it. So the test gets slower the more the day's log holds, and it could match a record it did not write.

The tests should read only what they themselves wrote.

Engine logging is also the call the game makes most often, yet only a single message is checked. A burst of messages should be covered too: each must be kept, as one record, in call order.

The engine log test calls "log" and then "logCrash" through the bridge. It then builds the day's code log file name from `CachePathUtils.getLogDirPath()`, "type_code-" and `DateUtil.date("yyyy_MM_dd")`. It loads the whole file with `Files.readAllLines` and compares the last line's `bad_code` field with "engine says hello". Its own comment says why only the last line is used: the day's file may already hold earlier records, and the test wants to step past them.

Stepping past them costs a full read. `readAllLines` decodes every byte of the file and builds a list with one string per record, only for the test to use one element. The log directory probably lives outside anything the test runner resets, so each run adds records. By the end of a day of repeated runs, the check is paying for every record that came before it. That is the slow part of this test, and it grows without bound inside a single day.

The same weakness makes the check loose. "Last line of the file" and "the line this call wrote" are only equal when nothing else has written there. If the log call wrote nothing at all, the last line would belong to an earlier run. If that earlier run had logged the same text, the test would pass without the code being exercised.

What I want is to note how long the file is before the calls, and afterwards read only the bytes from that offset to the end. `File.length()` gives the starting offset, and it returns 0 when the file does not exist yet. So the first run of the day needs no special case: the offset is 0 and the whole new file is read, which then holds only this test's records. A `RandomAccessFile` opened read-only can seek straight to the offset and `readFully` the tail. The cost then depends on what the test wrote, not on the day's history.

I considered other ways the code suggests. I could keep `readAllLines` and slice the list from an index I counted beforehand, but counting the lines beforehand means reading the whole file twice. I could stream `Files.lines` and keep only the last element, but that still decodes the whole file. The byte offset is the only measure that does not require touching the old contents, so I use it.

The tail is split on "\r?\n", and empty pieces are dropped. The final newline of the last record therefore does not produce an extra empty entry, which matches how `readAllLines` treats a trailing line end. The tail is held in one byte array sized with an `(int)` cast. That is fine because it only ever holds what a single test wrote: a few hundred short JSON records at most.

I put this in a small private helper that takes the file and the offset. I put the file-name construction in a second helper, so the existing test and the new one cannot drift apart on the name format.

The existing test keeps its calls and its final assertion on `bad_code`. Two things change. The file name and its length are now taken before the calls instead of after, and the list under inspection now holds only the appended lines. I also assert that this list is non-empty before taking its last element. An empty list would mean the log call wrote nothing, and a plain assertion failure says that more clearly than an index exception.

The comment about reading the last line to skip earlier records would become false, so I rewrite it. It now says that only the bytes written by these calls are read, and that the last of them holds the engine's text. The comment on `logCrash` stays, since that call is unchanged.

The last element is still the one checked, rather than the first, for the same reason as today. The test has always assumed that "logCrash" leaves nothing after the log record in this file, and I keep that assumption unchanged. I do not claim anything about how many records "logCrash" produces, because the current assertion does not pin that down either.

As an example, suppose the day's file already holds 4,000 bytes from earlier runs when the test starts. Today the whole 4,000 bytes plus the new record are decoded, and the last line is compared. With the offset, `before` is 4000, the reader seeks there, and only the new record is decoded. If the file does not exist yet, `before` is 0 and the helper reads the whole fresh file, the same bytes the old code would have read.

The second part of the task covers the path the game drives hardest. The engine calls "log" far more often than any other service, so a burst matters more than a single message. The new test logs 200 messages, "burst 0" to "burst 199", each quoted with `JSON.toJSONString` the same way the copy test quotes its path. It then reads the appended lines from the recorded offset. It asserts exactly 200 records and checks that each `bad_code` matches its index in order. This pins down three properties: no message is dropped or merged, each call yields exactly one record, and the writes reach the file in call order.

The exact-count assertion probably holds. The existing test already relies on each "log" call writing one line to this file synchronously, since it reads the file straight after the bridge call returns. If the writer ever batched or reordered records, this test would show it. Without the offset reading, a 200-record burst would make every later run read an ever larger file, so the two parts of the change belong together.

One edge case is shared with today's code: the date turning over between taking the file name and writing the records. The name is now fixed before the calls, so such a run would read an old file that got no new bytes. The non-empty assertion would then fail, and the message would say why. That window is as narrow as before.

Nothing else in the file changes. The package, utility and copy tests do not touch the log file. The new imports are `IOException`, `RandomAccessFile` and `ArrayList` for the helper, and `assertFalse` for the emptiness check.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dc.angry.inner.EngineSide.call;
@@ -37,6 +40,7 @@
 import static com.dc.angry.inner.EngineSide.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +143,65 @@
     @Test
     public void engineLogIsWrittenToTheCodeLogFile() throws Exception {
         long engineLog = find("EngineLogService");
+        // The day's file may already hold records from earlier runs, so its length before the
+        // calls marks where this test's records begin.
+        File file = codeLogFile();
+        long before = file.length();
         call(engineLog, "log", "\"engine says hello\"");
         // no crash machine is registered in this version: the crash completes without a record
         call(engineLog, "logCrash", "\"unity\"", "\"NullReferenceException\"");
-        // The code log file is named type_code- plus today's date in yyyy_MM_dd, so the test
-        // builds the same name to find it.
-        File file = new File(CachePathUtils.getLogDirPath(), "type_code-" + DateUtil.date("yyyy_MM_dd"));
-        List<String> lines = Files.readAllLines(file.toPath());
-        // Each line is one JSON record; reading the last line skips any records already in the
-        // day's file and finds the engine's text under bad_code.
+        List<String> lines = linesAfter(file, before);
+        // Each line is one JSON record; only the bytes written by these calls are read, and the
+        // last of them holds the engine's text under bad_code.
+        assertFalse(lines.isEmpty());
         assertEquals("engine says hello", JSON.parseObject(lines.get(lines.size() - 1)).getString("bad_code"));
     }
+
+    @Test
+    public void engineLogKeepsEveryMessageOfABurstInOrder() throws Exception {
+        long engineLog = find("EngineLogService");
+        File file = codeLogFile();
+        long before = file.length();
+        // The engine logs far more often than it calls any other service, so a burst of calls
+        // must land as one record each, in the order they were made.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            call(engineLog, "log", JSON.toJSONString("burst " + i));
+        }
+        List<String> lines = linesAfter(file, before);
+        assertEquals(count, lines.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("burst " + i, JSON.parseObject(lines.get(i)).getString("bad_code"));
+        }
+    }
+
+    /**
+     * The day's code log file, named type_code- plus today's date in yyyy_MM_dd.
+     */
+    private static File codeLogFile() {
+        return new File(CachePathUtils.getLogDirPath(), "type_code-" + DateUtil.date("yyyy_MM_dd"));
+    }
+
+    /**
+     * Reads only the lines written to the file at or after the given byte offset, so that a test
+     * does not load every record the day's file already holds.
+     */
+    private static List<String> linesAfter(File file, long offset) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length <= offset) {
+                return lines;
+            }
+            byte[] tail = new byte[(int) (length - offset)];
+            in.seek(offset);
+            in.readFully(tail);
+            for (String line : new String(tail, StandardCharsets.UTF_8).split("\r?\n")) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
